Numeric fields can only be limited by how many digits they hold, not by the value they hold. A two-digit minutes field accepts anything up to 99. A three-digit heart rate or age field accepts 999. A payment amount has no cap beyond its digit counts. Users can type values that are plainly impossible, and the dialogs accept them. I would like an optional upper bound that a dialog can set on a numeric field, so that typing which would push the value above it is refused the same way over-long input is today, with a beep. Fields that set no bound should behave exactly as now.

Today every insertion into the document goes through three gates. First, each character must be a digit, or a single '.' when the format allows fractions. Second, the text as it would look after the insertion is split at the point, and the integer and fractional parts are checked against charLimit and decimalLimit. Third, that text is handed to format.parse, and the value is thrown away. The existing comment says so: the call only gates the insertion by throwing when the start of the text cannot be parsed. Nothing ever looks at the number itself, so the only way to bound a field is its digit count.

That shows in how the class is used. Hours and minutes fields are built with NumberDocument(2), heart-rate, age and weight fields with NumberDocument(3), and the payment amount with NumberDocument(8, 2). A minutes field accepts 75, and a heart-rate field accepts 999. The digit limit is a rough stand-in for a range, and the real range is usually smaller than the largest number of that width. The document has no place to say so.

The parse step already produces the value I need, so the natural spot for a value check is right there. I keep the Number that format.parse returns and compare its doubleValue with a new maximumValue field. If it is larger, I log at debug level, beep and return before super.insertString. That is the same pattern the limit check uses with "Beeping on limit exceeded", and the same one the parse failure uses. I go through doubleValue because the integer instance may return a Long and the general instance a Long or a Double. A double compares cleanly with either over the digit widths these fields allow.

The bound is stored as a double that defaults to Double.POSITIVE_INFINITY. Any finite parsed value compares as not greater, so existing instances behave exactly as before without a separate "is a maximum set" flag. It also leaves a clean way to remove the bound again: pass positive infinity back in. I reject NaN and negative values in the setter with an IllegalArgumentException. The text is always unsigned, so a negative maximum would silently refuse every keystroke, and NaN would compare false and silently mean no bound. Failing loudly at setup is better than either.

I add the bound through a setter and a getter rather than a new constructor. A constructor taking an int limit plus a numeric maximum clashes with the existing (int, int) signature. NumberDocument(2, 59) would quietly bind to the decimal constructor and give a field that allows '.' with a decimal limit of 59. A three-argument constructor for the decimal case would still leave integer fields needing something else. A setter works the same for both constructors and changes no existing signature. Every current call site keeps compiling and behaving as it does.

Here is a worked example. Take a minutes field built with NumberDocument(2) that holds "6", with setMaximumValue(59). The user types "5" at offset 1. The character check passes, and entire is "65". The integer part has length 2, which is not more than charLimit 2. The decimal part is "", not longer than decimalLimit 0. Under the present lines, format.parse("65") succeeds and the text becomes "65". Under the new lines, the parse returns 65. Since 65.0 > 59.0, the field beeps and stays "6". Typing "0" in front instead gives "06", which parses to 6 and is accepted.

A decimal example: a document built with NumberDocument(8, 2) with a maximum of 99.5 holds "99.". Typing "6" gives "99.6", which fits both digit limits and parses to 99.6. That is above 99.5, so it is refused. Typing "5" gives 99.5, which is not greater than the bound, so it is accepted. The bound is inclusive, and the setter's documentation says so.

There are a few edges. Changing the maximum does not recheck text already in the document. That matches how charLimit has always worked, and I state it in the setter's comment instead of trying to rewrite or clear user text from a setter. Removals are not overridden at all. Deleting the point from "5.9" gives "59", which can exceed a bound. I leave remove alone on purpose: JTextField replaces a selection by calling remove and then insertString, and refusing a removal would let the following insertion land in text the user meant to replace. The header comment now says plainly that only insertions are checked. The initial text that the fields pass to the JTextField constructor, such as "0", goes through insertString too, so it is checked against the bound if one is already set. In practice the bound is set after construction, and "0" is within any non-negative bound anyway.

Comments that would become false need mending. The header says each insertion passes three checks; it becomes four, naming the maximum and noting it is unbounded unless set. The comment above format.parse says the parsed value is discarded; it now says the value is compared with the maximum and gives the 65-versus-59 example.

A test should pin down several things. With no bound set, "65" and "999" are still accepted exactly as today. With setMaximumValue(59) on a two-digit document, inserting "5" after "6" leaves the text "6", and inserting "9" after "5" gives "59". A decimal document accepts the bound value itself and rejects the next hundredth above it. setMaximumValue(-1) and setMaximumValue(Double.NaN) throw. Setting Double.POSITIVE_INFINITY after a finite bound lets larger values through again.

@@ -1,9 +1,10 @@
 /*
- * Filters insertions so the text stays an unsigned number within digit limits. Each insertion
- * passes three checks in order. Every inserted character must be a digit or a single allowed
- * decimal point. The resulting integer and fractional parts must fit charLimit and decimalLimit.
- * The resulting text must parse with the configured NumberFormat. Any failure beeps and drops the
- * whole insertion.
+ * Filters insertions so the text stays an unsigned number within digit limits and, optionally, at
+ * or below a maximum value. Each insertion passes four checks in order. Every inserted character
+ * must be a digit or a single allowed decimal point. The resulting integer and fractional parts
+ * must fit charLimit and decimalLimit. The resulting text must parse with the configured
+ * NumberFormat. The parsed value must not exceed maximumValue, which is unbounded unless set. Any
+ * failure beeps and drops the whole insertion. Removals are not checked.
  */
 package com.mimelio.util;
 
@@ -31,6 +32,11 @@
    */
   private int decimalLimit = 0;
   private NumberFormat format;
+  /**
+   * Largest value the text may hold after an insertion. Positive infinity, the default, means no
+   * bound beyond the digit limits.
+   */
+  private double maximumValue = Double.POSITIVE_INFINITY;
   
   public NumberDocument(int iLimit) {
     super();
@@ -45,6 +51,27 @@
     this.decimalLimit = decimalLimit;
     format = NumberFormat.getInstance();
     format.setMaximumFractionDigits(decimalLimit);
+  }
+
+  /**
+   * Sets the largest value accepted after an insertion, for example 59 for a minutes field. Pass
+   * Double.POSITIVE_INFINITY to remove the bound. Text already in the document is not rechecked.
+   *
+   * @param maximumValue the inclusive upper bound, not negative
+   * @throws IllegalArgumentException if maximumValue is NaN or negative
+   */
+  public void setMaximumValue(double maximumValue) {
+    if (Double.isNaN(maximumValue) || maximumValue < 0) {
+      throw new IllegalArgumentException("Maximum value must be a non-negative number: " + maximumValue);
+    }
+    this.maximumValue = maximumValue;
+  }
+
+  /**
+   * @return the inclusive upper bound, or Double.POSITIVE_INFINITY when none is set
+   */
+  public double getMaximumValue() {
+    return maximumValue;
   }
   
   @Override
@@ -82,9 +109,14 @@
       return;
     }
     try {
-      // The parsed value is discarded; the call only gates the insertion and throws when the start
-      // of the text cannot be parsed.
-      format.parse(entire);
+      // parse throws when the start of the text cannot be parsed; otherwise the value it returns
+      // is compared with the maximum. For "6" plus "5" with a maximum of 59, 65 is rejected.
+      Number value = format.parse(entire);
+      if (value.doubleValue() > maximumValue) {
+        _log.debug("Beeping on maximum exceeded");
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
       super.insertString( offset, str, attr );
     } catch (ParseException pe) {
       _log.debug("Beeping on parse exception");
